Every update reloads the item rows and drops the current selection, so after any change to the application state the selected item is gone. The next or previous step then starts again from the top of the list. The selected item should stay selected after a reload as long as it is still listed and visible.

reloadRows runs on every handleUpdate. It rebuilds the rows vector from the application state and unconditionally sets selectedIndex to -1. The comment explains why: filtering can move things around, so a stored vector index may point at the wrong object afterwards. Discarding the index avoids that, but it also throws away the selection itself. After an update, getSelectedItem returns null. getSelectedRow returns -1, so the table probably cannot find the row to highlight through findRowIndex. selectNext starts from the first row again.

The real problem is only that the index is stale, not that the selection is. I will read the selected row before the vector is wiped and keep its id. Once the rows are rebuilt and visibleFlags is refreshed, I will search the new rows for the ListItem with that id and point selectedIndex at it. I match on getId rather than with rows.indexOf, because the application state may hand back fresh ListItem objects on each update, and then an identity or equals match would probably fail. The id is held as Object and compared with equals, so it works whether getId gives back an Integer or a primitive.

There are some edge cases. If nothing was selected, or the stored index is out of range, no id is kept and the selection stays at -1 as today. If the item has disappeared, the search finds nothing and the result is also -1. If the item still exists but isVisibleRow reports it hidden, I leave the selection at -1. selectNext, selectPrevious and findRowIndex all work on visible rows only, so a hidden selection would be one the user cannot see or navigate from. The early returns for an empty list and for a non-zero flag are unchanged, and the empty case still ends with no selection. A test should load items, select one with selectObject, run handleUpdate again, and check that getSelectedItem returns the same id.

For example, take rows A(id 1), B(id 2), child b1, C(id 3) with B selected at index 1, and an update that inserts N at the top. Today selectedIndex becomes -1 and selectNext picks N at index 0. With the change, B is found at index 2, selectedIndex is 2, and selectNext skips b1 and lands on C at index 4.

@@ -86,6 +86,12 @@
 	 */
 	private void reloadRows() {
 		int sB = flag;
+		
+		// remember which item was selected so it can be found again once the rows are rebuilt
+		Object previousId = null;
+		if ( selectedIndex > -1 && selectedIndex < rows.size() && rows.elementAt(selectedIndex) instanceof ListItem ) {
+			previousId = ((ListItem)rows.elementAt(selectedIndex)).getId();
+		}
 		
 		// wipe everything because things can move around with filtering
 		selection = new SelectionModel(true);
@@ -131,6 +137,19 @@
 		selection.finish();
 		visibleFlags = selection.getVisibleFlags();
 		dirty = true;
+		
+		// restore the selection by id, since the item's index may have changed
+		if ( null != previousId ) {
+			for ( int index = 0; index < rows.size(); index++ ) {
+				Object rowItem = rows.elementAt(index);
+				if ( rowItem instanceof ListItem && previousId.equals(((ListItem)rowItem).getId()) ) {
+					if ( isVisibleRow(index) ) {
+						selectedIndex = index;
+					}
+					break;
+				}
+			}
+		}
 	}
 
 
